The notice screen's type drop-down fails quietly or crashes when loading types goes wrong. A network error gives the user no feedback. A response the server marks as failed is ignored without a word. A reply without a "list" array crashes, and so does an entry without a type when tapped. A parse error also wipes the entries that were already shown.

Every failure should be logged with enough detail to diagnose it and shown to the user with a short message. Unreadable entries should be skipped. The last good list should stay in place whenever a load fails.

Today the notice-type popup rests entirely on the happy path. `loadData` posts the token and the fixed type NOTICE. The success listener then checks `response.isSuccess()`, clears the shared `data` list, parses the body into a `JSONObject`, reads `optJSONArray("list")` and maps each element through Gson. The error listener `onGetResponseError` is an empty method. The only failure it handles is `JSONException`, and all it does is `printStackTrace`.

Several real gaps follow from that.

First, a network failure does nothing visible. The popup opens with whatever the shared list held before and never changes. The user cannot tell whether the list is current or whether the request died.

Second, when `isSuccess()` is false, the code silently skips the body. The list keeps its old entries, but nobody is told why the types did not refresh.

Third, `optJSONArray` returns null when the key is missing or is not an array. The code calls `json.length()` on that value without a check. The resulting `NullPointerException` is not a `JSONException`, so the catch does not take it. The finally block still pushes the now-cleared list to the adapter, and then the exception escapes the listener. That is probably on the main thread and therefore a crash.

Fourth, because `data.clear()` runs before any parsing, a body that fails half-way leaves the user with an empty popup. Previously good entries are thrown away.

There is also a Gson path. `gson.fromJson(json.optString(i), ...)` throws `JsonSyntaxException`, which is a runtime exception, when an element is not valid for the bean. It returns null when the element's text is empty or is "null", for example when the element is JSON null. A null bean would land in `data`, and a later tap on that row would fail in `data.get(position).getType()`.

The tap handler has its own weakness. If a server entry carries no type, `getType()` returns null. The handler then posts a `TypeEvent(null)` and hands that null to `Log.d("type", type)`. Android's logger refuses a null message with a `NullPointerException`, so the tap crashes after having already broadcast a meaningless event.

I want one place that knows how to report a load failure: a small private helper taking a user message, a diagnostic detail and an optional cause. It logs with `Log.e` under a class tag, passing the throwable so the stack trace goes to logcat rather than stderr. It shows a short `Toast` through `mContext`, which the file already uses for the adapter, unless the activity `isFinishing()`, since toasting from a closing screen is pointless. The four failure paths in `loadData` all call it:
- the network error,
- the unsuccessful response,
- the malformed or list-less body,
- a list whose entries are all unreadable.

That keeps the wording and the log format consistent. I considered putting `Toast` calls inline in each branch, but that would scatter four slightly different log lines through an anonymous listener. I also considered relying on some message getter on `RBResponse`. The file only ever calls `isSuccess()` and `getResponse()` on it, so I stick to fixed texts in the same Chinese the header and tab titles use. For `VolleyError` I use only `getMessage()`, which it inherits from `Exception`, and guard against a null error object.

The structural change that makes "keep the last good list" true is to parse into a local list first and only then replace `data`. The order of the new success path is:
- If the response is unsuccessful, report and return.
- If the body text is null or empty, report and return. This matters because `new JSONObject(null)` would again throw something other than `JSONException`.
- If `list` is missing, report and return.
- Map each element. An element that throws `JsonSyntaxException` or yields a null bean is logged with its index and skipped.
- If the server sent items but none survived, report and return.
- Otherwise clear `data`, and if anything was parsed, add the synthetic "全部" entry with an empty type followed by the parsed beans.

All the early returns happen inside the `try`, so the `finally` still calls `adapter.updateView(data)`. The adapter is refreshed on every path, exactly as the existing comment promises. I reword that comment slightly to mention the early returns.

An empty `list` array is a legitimate answer, not an error. It still clears the list and leaves it without the synthetic entry, as today. The "3 server items give 4 rows" rule also still holds when all three are readable.

A concrete case: the body is {"list":[{"type":"A","title":"甲"},{"type":"B","title":"乙"}]}. Today this gives three rows: the synthetic entry, then A, then B. It gives the same three rows afterwards, and no toast appears.

A second case: the body is {"total":0}. Today `data` is cleared, `json.length()` throws a null pointer exception, the adapter is refreshed with an empty list, and the exception propagates. With the change, the missing array is detected before anything is cleared. The log reads `Loading notice types failed: response has no "list" array: {"total":0}`, the toast "公告类型数据异常，请稍后重试" appears, and the popup keeps its earlier rows.

A third case: the list is [{"type":"A","title":"甲"}, 5]. The number 5 becomes the text "5", and Gson rejects it for an object type with `JsonSyntaxException`. Today that exception escapes the listener after the list has been cleared. Now index 1 is logged and skipped, and the user gets two rows: the synthetic entry and A.

For the tap handler I add a null check on the type. When it is null I log the position, show "该公告类型无效，请选择其他类型", dismiss the popup and post nothing. Posting an event with a null type would most likely confuse the fragments listening for `TypeEvent`. The synthetic entry's empty string is not null, so selecting "全部" still posts an empty type as before. The existing `Log.d("type", type)` line stays as it is and is now only reached with a non-null value. I do not add a bounds check on `position`. The list view's adapter is built on this same shared list and is refreshed whenever the list changes, so positions come from it.

The field comment on `data` says index 0 holds the synthetic entry "after a non-empty response". That is no longer quite exact: a response whose items are all unreadable is now treated as a failure and leaves the previous list. I reword it to "a response with at least one readable entry". I also extend `loadData`'s javadoc to say failures are reported and the previous list is kept. The new code needs imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from the platform and the Gson library the file already uses. The tag constant sits next to the other fields.

Nothing visible to other classes changes. `WorkNoticeActivity` keeps its name and public methods, so launching it from the message tab and resolving its component name behave as before. The request parameters and URL are untouched.

Tests worth writing:
- A success body without `list` leaves a pre-filled `data` unchanged and does not throw.
- A body mixing one valid element with one malformed element yields the synthetic entry plus the valid one.
- An error callback leaves `data` unchanged.
- An unsuccessful response leaves `data` unchanged.
- Tapping a row whose bean has a null type posts no `TypeEvent`.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.obbelor.wisdomeducation.R;
 import com.obbelor.wisdomeducation.adapter.PopwindowItemAdapter;
@@ -37,6 +38,7 @@
 import com.obbelor.wisdomeducation.view.PagerSlidingTabStrip;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,9 +64,10 @@
     private NoScrollViewPager pager;
     private View view;
     private LinearLayout linear;
-    /**
-     * The popup's adapter and loadData share this one list; after a non-empty response, index 0
-     * holds a synthetic entry whose type is an empty string.
+    private static final String TAG = "WorkNoticeActivity";
+    /**
+     * The popup's adapter and loadData share this one list; after a response with at least one
+     * readable entry, index 0 holds a synthetic entry whose type is an empty string.
      */
     private ArrayList<MessageTypeBean> data = new ArrayList<>();
 
@@ -195,6 +198,14 @@
                     // Position indexes the shared list; after a load, position 0 is the synthetic
                     // entry, which posts an empty type.
                     String type = data.get(position).getType();
+                    if (type == null) {
+                        // A server entry without a type cannot be used as a filter, so nothing is
+                        // posted and the user is told instead of the screen failing.
+                        Log.e(TAG, "Notice type at position " + position + " has no type value");
+                        Toast.makeText(mContext, "该公告类型无效，请选择其他类型", Toast.LENGTH_SHORT).show();
+                        popupWindow.dismiss();
+                        return;
+                    }
                     EventBus.getDefault().post(new TypeEvent(type));
                     Log.d("type", type);
                     popupWindow.dismiss();
@@ -217,7 +228,8 @@
 
     /**
      * Sends the user token with the fixed type NOTICE and rebuilds the type list from the
-     * response's "list" array.
+     * response's "list" array. Any failure is logged and shown to the user, and the previous
+     * list is kept.
      */
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
@@ -227,34 +239,61 @@
             @Override
             public void onGetResponseSuccess(int reqId, RBResponse response) {
                 try {
-                    if (response.isSuccess()) {
-                        // The list is cleared only on a successful response, so a failed request
-                        // leaves the previous entries in place.
-                        data.clear();
-                        String result = response.getResponse();
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray json = jsonObject.optJSONArray("list");
-                        // An empty array leaves the list empty, with no synthetic first entry;
-                        // otherwise 3 server items give 4 rows.
-                        if (json.length() > 0) {
-                            MessageTypeBean messageTypeBean = new MessageTypeBean();
-                            messageTypeBean.setType("");
-                            messageTypeBean.setTitle("全部");
-                            data.add(messageTypeBean);
-                            for (int i = 0; i < json.length(); i++) {
-                                Gson gson = new Gson();
-                                // Each array element is turned back into JSON text with optString
-                                // and then mapped to a bean by Gson.
-                                MessageTypeBean typeBean = gson.fromJson(json.optString(i), MessageTypeBean.class);
-                                data.add(typeBean);
-                            }
-
+                    if (!response.isSuccess()) {
+                        // A failed request leaves the previous entries in place.
+                        reportTypeLoadFailure("获取公告类型失败，请稍后重试", "server reported failure", null);
+                        return;
+                    }
+                    String result = response.getResponse();
+                    if (result == null || result.isEmpty()) {
+                        reportTypeLoadFailure("公告类型数据异常，请稍后重试", "response body is empty", null);
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONArray json = jsonObject.optJSONArray("list");
+                    if (json == null) {
+                        reportTypeLoadFailure("公告类型数据异常，请稍后重试", "response has no \"list\" array: " + result, null);
+                        return;
+                    }
+                    // Items are parsed into a separate list first, so a broken response never
+                    // wipes the entries that are already shown.
+                    ArrayList<MessageTypeBean> parsed = new ArrayList<>();
+                    Gson gson = new Gson();
+                    for (int i = 0; i < json.length(); i++) {
+                        // Each array element is turned back into JSON text with optString
+                        // and then mapped to a bean by Gson.
+                        String item = json.optString(i);
+                        MessageTypeBean typeBean;
+                        try {
+                            typeBean = gson.fromJson(item, MessageTypeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "Skipping malformed notice type at index " + i + ": " + item, e);
+                            continue;
                         }
+                        if (typeBean == null) {
+                            Log.e(TAG, "Skipping empty notice type at index " + i);
+                            continue;
+                        }
+                        parsed.add(typeBean);
+                    }
+                    if (json.length() > 0 && parsed.isEmpty()) {
+                        reportTypeLoadFailure("公告类型数据异常，请稍后重试", "none of the " + json.length() + " notice types could be read", null);
+                        return;
+                    }
+                    data.clear();
+                    // An empty array leaves the list empty, with no synthetic first entry;
+                    // otherwise 3 readable server items give 4 rows.
+                    if (!parsed.isEmpty()) {
+                        MessageTypeBean messageTypeBean = new MessageTypeBean();
+                        messageTypeBean.setType("");
+                        messageTypeBean.setTitle("全部");
+                        data.add(messageTypeBean);
+                        data.addAll(parsed);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportTypeLoadFailure("公告类型数据异常，请稍后重试", "could not parse notice types: " + response.getResponse(), e);
                 } finally {
-                    // Runs whether parsing succeeded, the response was unsuccessful, or a
+                    // Runs whether parsing succeeded, the method returned early on a failure, or a
                     // JSONException was caught, so the list always reflects the current data.
                     adapter.updateView(data);
                 }
@@ -262,10 +301,23 @@
 
             @Override
             public void onGetResponseError(int reqId, VolleyError exception) {
-
+                // The request produced no response, so the previous entries stay in place.
+                String detail = exception == null ? "unknown error" : exception.getMessage();
+                reportTypeLoadFailure("网络异常，获取公告类型失败", "request failed: " + detail, exception);
             }
         }, false);
 
+    }
+
+    /**
+     * Logs why the notice types could not be loaded and tells the user, unless the screen is
+     * already closing. The shared list is left as it was.
+     */
+    private void reportTypeLoadFailure(String userMessage, String detail, Throwable cause) {
+        Log.e(TAG, "Loading notice types failed: " + detail, cause);
+        if (!isFinishing()) {
+            Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
